The follow-up template list always shows every entry it was given, so someone with a long set of templates has to scroll to find one. A screen should be able to narrow the list to the entries whose test name contains some typed text, ignoring case and surrounding blanks, and get the full list back once the text is blank. The narrowing must keep up when the underlying entries change and the list is refreshed. A row's button must always hand over the entry that row was drawn with. Screens that never narrow the list should look as they do today.

The adapter has one source for its rows: the list passed to the constructor. getCount returns bean.size(), and getView puts bean.get(position).getTestName() into the row. There is no state between the supplied entries and the rows, so the only way to show fewer entries is to supply fewer. For a list whose rows are told apart only by a test name and a button, finding one by part of its name is the obvious missing ability.

A screen could do this itself by building a shorter list and a fresh adapter for every keystroke. IM_MuBan_Activity creates the adapter from bean.getVisit() and then registers itself as the listener, so each rebuild would have to repeat that wiring, and the list view would probably lose its scroll position as well. Removing entries from the supplied list is worse, because that list belongs to the caller and the removed entries would have to be put back later. The adapter already knows which text it draws, so the matching belongs here.

I want a single method that takes the text, normalises it and refreshes the rows. Trimming and lower-casing happen once, when the keyword arrives, and a null or blank keyword is stored as null, which means no narrowing. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect which names match. The platform's Filterable contract is the other candidate, but it moves the work to a background thread and needs a publishing step. For a plain substring test over what is probably a modest number of templates, that is more machinery than the job deserves.

The matched entries go into a second list, and a small private method picks which list the rows come from: bean itself when the keyword is null, the matches otherwise. Returning bean directly, rather than a copy of it, matters for existing screens. The count still follows the caller's own list at every moment, exactly as bean.size() does now, and a screen that never sets a keyword gets the same rows in the same order.

Once a second list exists it can go stale. If a caller adds an entry to its list and calls notifyDataSetChanged while a keyword is set, the matches have to be worked out again. I therefore do the matching inside an override of notifyDataSetChanged, before calling super, and let the keyword method simply call it. That leaves one place where matches are computed, and a refresh behaves the way callers already expect from an adapter.

The click handler needs care. Today it evaluates bean.get(position) at the moment of the tap, which would be wrong as soon as positions refer to a narrowed list. Looking the position up in the visible list at tap time is also fragile, because the keyword may have changed since the row was built. I fetch the entry once at the top of the binding code, use it for the name and let the listener capture it. The one difference for existing callers is that if the supplied list is altered without a refresh, a tap now yields the entry whose name is on the row, not whatever has moved into that position. That is the sensible result, and it agrees with a row being a picture of one entry.

Take three entries named "Blood Sugar Review", "Skin Review" and "blood pressure". At present getCount gives 3 and position 1 is "Skin Review", whatever the user is looking for. With the keyword " BLOOD " the stored form is "blood", getCount gives 2, and position 1 is "blood pressure", whose button passes that same entry to onFuZhenClick. Setting the keyword to three spaces or to null brings back 3 rows, with "Skin Review" at position 1 again.

An entry with a null test name is drawn today by handing that null to setText, so the matching must not fail on it. It is left out while a keyword is set and reappears without one. A keyword that matches nothing gives a count of 0 and an empty list. The comment on bean also needs mending, since it names only getCount, and the keyword matching will depend on it being non-null too.

A test should pin down the count and order with no keyword, the mixed-case and padded keyword above, the return to the full list, and a null test name. It should also add a matching entry to the supplied list while a keyword is set and expect it after notifyDataSetChanged. Last, it should build a row, change the keyword, press that row's button and expect the entry the row was built from. Giving the screen an input field that feeds the keyword is separate work.

@@ -17,13 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_FuZhenDan_Adapter extends BaseAdapter {
     /**
-     * Replaced by the list given to the constructor; getCount reads that list's size, so it must
-     * not be null.
+     * Replaced by the list given to the constructor; getCount and the keyword matching read that
+     * list, so it must not be null.
      */
     List<MuBan_List_Bean.VisitBean> bean = new ArrayList<>();
+    /**
+     * Entries of bean that match the keyword; only meaningful while a keyword is set.
+     */
+    private final List<MuBan_List_Bean.VisitBean> matches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every entry is shown.
+     */
+    private String keyword;
     private Context mContext;
     public  String patientId;
     public OnClickItemListener listener;
@@ -37,6 +46,15 @@
     public void setOnClickItemListener(OnClickItemListener listener){
         this.listener = listener;
     }
+    /**
+     * Shows only the entries whose test name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
     public IM_FuZhenDan_Adapter(Context mContext, List<MuBan_List_Bean.VisitBean> bean) {
         this.bean = bean;
         this.mContext = mContext;
@@ -46,7 +64,28 @@
     }
     @Override
     public int getCount() {
-        return bean.size();
+        return visibleVisits().size();
+    }
+
+    private List<MuBan_List_Bean.VisitBean> visibleVisits() {
+        return keyword == null ? bean : matches;
+    }
+
+    /**
+     * Matches the keyword again first, so that changes made to the supplied list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (MuBan_List_Bean.VisitBean visit : bean) {
+                String testName = visit.getTestName();
+                if (testName != null && testName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(visit);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +105,14 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.template_muban_item, null);
         TextView muban_name = (TextView) inflate.findViewById(R.id.muban_name);
         ImageButton kaifangmuban = (ImageButton) inflate.findViewById(R.id.kaifangmuban);
-        muban_name.setText(bean.get(position).getTestName());
+        final MuBan_List_Bean.VisitBean visit = visibleVisits().get(position);
+        muban_name.setText(visit.getTestName());
         kaifangmuban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnClickItemListener must run
-                // before any click; the captured final position picks this row's entry.
-                listener.onFuZhenClick(v,bean.get(position));
+                // before any click; the captured entry is the one this row was drawn with.
+                listener.onFuZhenClick(v,visit);
             }
         });
         return inflate;
